A service created through RestClient stays tied to the base URL that was set when its client was built. If the setting changes while a screen holds such a service, its requests keep going to the old address, although getBaseUrl() already reports the new one.

Services that are already held should use the base URL in force at each method call, with their retry choice kept. Call objects obtained earlier may finish against the old address. If the new setting is unusable, the next service method call should fail. Existing callers must compile and work unchanged.

A RestClient is constructed with one url, and its retrofit property is built once from that state. create() hands out retrofit.create(service) directly, so the returned object belongs to that single Retrofit for its whole life. The comment on getInstance() says that a new client is built when the setting changes. That helps only code which asks for the client again, because a service obtained earlier has no link to the new client.

This matters because callers do keep services. CaptureActivity, for example, assigns the result of create(ScanService.class) to scanService, and MySaleActivity does the same with saleService. Meanwhile getBaseUrl() reads TqConfig.getApiBaseUrl() afresh each time, and WebViewUtil compares page addresses with it. After a change of the setting, one screen can therefore compare pages with the new address while its requests still go to the old one.

Take a setting that is A when a screen calls create(), and becomes B while the screen is open. Under the present lines the screen's service is the Retrofit implementation made for A, so its next method call yields a Call for A, and so does every later one. Under the new lines the same method call first asks getInstance() for the client, receives the one for B, makes an implementation from it and yields a Call for B. If the setting stays at A, getInstance() should return the same client, and the implementation made at the start is reused.

The second example is createServiceWithOption(false, service). Today it returns noRetryRetrofit.create(service), which is bound to A in the same way. The new object must remember the false as well as the service class, because a switch to B that fell back to the retrying client would silently repeat requests the caller wanted sent once. I therefore keep retry in the handler and let a small function, retrofitFor(), choose between retrofit and noRetryRetrofit on whichever client is current. The lazy noRetryRetrofit is still built only when somebody asks for it.

One alternative is to tell every screen to call getInstance().create() before each request. That spreads a rule over many callers, and each new screen can forget it. Another is to rewrite the address of each outgoing request in an interceptor. This would have to separate the base path from the rest of the address and decide what to do with methods that supply a full address themselves. Choosing the right Retrofit before the Call exists leaves all address handling to Retrofit.

So create() returns a java.lang.reflect.Proxy for the service interface, and its handler forwards each method to the current Retrofit implementation. Retrofit services are interfaces already, so this asks nothing new of them. createService() and getService() go through create() and gain the behaviour without being touched. The signatures stay as they are, so Java and Kotlin callers compile as before.

The handler creates its first implementation in its own initialiser, from the client on which create() was called. I want this to be eager, because Retrofit's complaint about a class that is not a valid service should still appear at create() and not at the first request. The handler is constructed before Proxy.newProxyInstance runs, so Retrofit's own message comes first. A client that somebody has held across a change also works: its service starts on the old implementation and moves over at the first method call.

Forwarding by reflection needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler rethrows targetException, and callers see the exception that Retrofit raised. A Java service interface may be package-private, and the handler lives in another package, so it sets isAccessible before invoking. The args parameter is null for a method without parameters, hence the empty array. The return value passes through untouched, whatever type the service method declares.

The methods of Object need a separate answer. If hashCode() went to the current implementation, it could change when the base URL changes, and a service used as a map key would be lost. The handler answers these methods itself, so they stay stable for the life of the service. Retrofit's own proxy probably does the same with its handler, so I expect no visible difference for a service whose base URL never changes.

Two threads may call the same service just after a change. currentTarget() is synchronized, so the implementation and the client it came from are replaced together, and the forwarded method runs outside that lock. The handler's lock is taken before the one in getInstance(), and nothing in getInstance() should need a handler, so I see no lock-order problem. The added cost per call is one read of the setting and one reflective invocation, which is small beside a network request.

The moment of the switch is the service method call, not enqueue(). A Call that already exists belongs to the Retrofit that made it and finishes against A, which is the safer result for a request in progress. There is also a new place where a bad setting shows up. If B cannot be used as a base URL, getInstance() probably throws while it builds the client, and a held service now passes that exception to its caller. It no longer carries on quietly with A, and I think that is right, since a newly obtained client would fail in the same way.

A test should run two local servers, create a service while the setting points to the first, change the setting, and check that the next request reaches the second. It should repeat this with createServiceWithOption(false, ...) and check that the implementation still comes from the client without retry. Further cases are a Call made before the change that still reaches the first server, a hashCode() that is equal before and after, and a Retrofit error that arrives without the InvocationTargetException around it. How a test can change what TqConfig returns still has to be checked. The comments on the class, getInstance() and getBaseUrl() should state the new rule, so that nobody starts recreating services by hand.

@@ -10,17 +10,26 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit client for the shop API at TqConfig.getApiBaseUrl(). Every request carries the login
  * token and the RSA-wrapped session key (headers "token" and "secureKey"); the server encrypts the
  * data of its replies with that session key, which decode() undoes.
+ *
+ * One RestClient stands for one base URL, but the services it creates follow the setting: they may
+ * be kept for as long as a screen lives, even when the base URL changes meanwhile.
  */
 class RestClient private constructor(private val url: String) {
 
     private val retrofit = build(true)
     private val noRetryRetrofit by lazy { build(false) }
+
+    private fun retrofitFor(retry: Boolean): Retrofit = if (retry) retrofit else noRetryRetrofit
 
     private fun build(retryOnConnectionFailure: Boolean): Retrofit {
         val client = OkHttpClient.Builder()
@@ -41,7 +50,11 @@
                 .build()
     }
 
-    fun <T> create(service: Class<T>): T = retrofit.create(service)
+    /**
+     * Each method call of the returned service uses the base URL that is set at that moment. A
+     * Call that was obtained before a change still goes to the earlier address.
+     */
+    fun <T> create(service: Class<T>): T = createFollowing(true, service)
 
     fun <T> createService(service: Class<T>): T = create(service)
 
@@ -52,13 +65,62 @@
      * connection failure.
      */
     fun <T> createServiceWithOption(retry: Boolean, service: Class<T>): T =
-            if (retry) create(service) else noRetryRetrofit.create(service)
+            createFollowing(retry, service)
+
+    private fun <T> createFollowing(retry: Boolean, service: Class<T>): T {
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service),
+                FollowingHandler(this, retry, service))
+        @Suppress("UNCHECKED_CAST")
+        return proxy as T
+    }
+
+    /**
+     * Passes the method calls of [service] to the Retrofit implementation of the current client,
+     * and makes a new implementation once getInstance() returns another client than [owner].
+     */
+    private class FollowingHandler<T>(
+            private var owner: RestClient,
+            private val retry: Boolean,
+            private val service: Class<T>
+    ) : InvocationHandler {
+
+        // Created at once, so that Retrofit rejects an invalid service in create() already.
+        private var target: T = owner.retrofitFor(retry).create(service)
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val current = getInstance()
+            if (current !== owner) {
+                target = current.retrofitFor(retry).create(service)
+                owner = current
+            }
+            return target
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            try {
+                // hashCode() and the like must not change together with the base URL.
+                if (method.declaringClass == Any::class.java) {
+                    return method.invoke(this, *arguments)
+                }
+                // A service interface need not be public.
+                method.isAccessible = true
+                return method.invoke(currentTarget(), *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 
     companion object {
         private var client: RestClient? = null
         private val gson = Gson()
 
-        /** The client for the current base URL; a new one is built when the setting changes. */
+        /**
+         * The client for the current base URL; a new one is built when the setting changes.
+         * Services created earlier move to the new client with their next method call.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): RestClient {
@@ -82,6 +144,7 @@
         @JvmStatic
         fun getBaseClient(): RestClient = getInstance()
 
+        /** The base URL as it is set now, which the next method call of any service uses too. */
         @JvmStatic
         fun getBaseUrl(): String = TqConfig.getApiBaseUrl()
 
